Ornate carpets only join with neighbours of exactly the same block. A resource pack cannot make two carpet variants, for example two colours of the same pattern, run into one another seamlessly. Their shared edge always draws as a border. Model JSON should be able to name other blocks that a carpet treats as connected neighbours. Existing models that leave this out must look exactly as they do today. A badly formed list should fail the model load with a clear message, not be silently ignored.

Today the neighbour test is a single line in the static helper `same`. It reads the state at the same height and at the given x/z offset, and asks, through `m_60713_`, whether that state belongs to `self.m_60734_()`. The state for `self` is read back from the level at `pos`. So the only thing that can ever produce a connected edge or corner is another copy of the very same block. Nothing in the model or its JSON can widen that. The loader reads just the "atlas" field, and the baked model carries only a sprite and a quad builder.

That is the gap. A pack author who ships several ornate carpet blocks that are meant to form one rug has no way to say so. Every seam between two variants renders as an outer border. The fix belongs here, because the model decides connectivity in `getModelData`. `CarpetQuadBuilder` only turns the resulting `CarpetConnections` flags into quads, so it does not need to know why a side counts as connected.

The model JSON gains an optional array, "connects_with", of block ids. The loader parses it into a set of `ResourceLocation` values and hands it to the unbaked model. `bake` passes the set on to `Baked`. The neighbour test then accepts a neighbour when it is the same block, as now, or when its registry id is in that set. The id is looked up through `ForgeRegistries.BLOCKS.getKey` on the neighbour's block. That needs one new Forge import, plus the Gson and collection imports that the parsing uses.

Other designs suggest themselves, but I reject them. One is to compare some shared property of the two states, but ornate carpets probably have no common marker, and inventing one would touch the block classes rather than the model. Another is to hard-code a family of carpet blocks in the model, but that ties a client model to a fixed block list and defeats the point of having it data-driven. Block tags would be a nicer vocabulary. However, the state API for tag checks is not already called in this file in a form I can rely on, so plain ids are the grounded choice. Tags can be layered on later without breaking the format.

Compatibility matters in two directions. The existing `OrnateCarpetModel(ResourceLocation)` constructor stays and delegates with an empty set. `Baked(TextureAtlasSprite)` also stays and delegates the same way. This matters because the model test builds `new OrnateCarpetModel.Baked(new TextureAtlasSprite())` and must keep compiling and behaving identically. The `Loader` is still registered under "ornate_carpet", and its class name and constructor do not change. Both new constructors copy the incoming set with `Set.copyOf`. The baked model is then immutable. That matters because `getModelData` probably runs on chunk-building threads, and a caller holding the original set cannot change it later.

In the neighbour test, the fast path comes first: same block means connected, exactly as before. Only if that fails and the set is non-empty does it resolve the neighbour's id. Carpets without the field therefore do the same work as today and give the same eight booleans. The helper becomes an instance method named `connects`, because it now needs the model's set. The eight calls in `getModelData` switch to it. The order of the `CarpetConnections` arguments and the `tileData.derive()` chain stay exactly as they are.

The id lookup can come back null for a block the registry does not know. I treat that as not connected rather than letting `contains` take the null. An id in "connects_with" that names no registered block simply never matches, which is the least surprising result for a pack written against optional content.

The relationship is one-way, and I say so in a comment rather than hide it. If red lists blue but blue does not list red, the red carpet draws its east edge as joined while the blue one still draws a border on its west edge. Making it symmetric would need each model to know every other model's list, which a per-model bake cannot see. Pack authors have to list the pairing on both sides.

Parsing has to reject bad input loudly. The "atlas" field is read first, exactly as now, so a missing atlas still fails in the same way and with the same exception as today. A missing "connects_with" yields an empty set. A "connects_with" that is present but not an array, including an explicit JSON null, throws a `JsonParseException` saying it must be an array of block ids. An entry that is not a string throws with the offending element in the message. Strings that are not valid resource locations fail in the `ResourceLocation` constructor, the same way a bad atlas string fails today. Duplicate entries collapse in the set, which is harmless.

Take a concrete case with two blocks, example:red_ornate_carpet and example:blue_ornate_carpet. A blue carpet sits east of a red one and stone sits to the north. Under the present lines, the red carpet's `getModelData` computes e = false, because the blue block is not the red block, and n = false. All eight flags are false unless other red carpets surround it. If the red model's JSON lists "example:blue_ornate_carpet" under "connects_with", the new lines give e = true, since the blue block's id is in the set, and n is still false. A blue carpet diagonally at +1, -1 would likewise make ne true.

Now take the same layout with a red model whose JSON has no "connects_with". The set is empty, so `connects` returns straight after the same-block check. The result is e = false, n = false, identical to today. That is the property that keeps every existing model unchanged.

A few comments have to move with the code. The header description of the loader and `getModelData` gains a mention of the optional list. The remark in `getModelData` that each neighbour is matched against the read-back state now has to mention the id set as well. The note about sampling only at the same height stays true and stays where it is. `getQuads` needs no change, because it only consumes the flags.

A test should pin down several cases. A `Baked` built with a set containing a neighbour's id reports that side as connected. The single-argument constructor still reports it as unconnected. The loader returns an empty set when the field is absent. It throws `JsonParseException` for a non-array value and for a numeric entry. It still fails on a missing "atlas" before it looks at "connects_with".

@@ -1,18 +1,25 @@
 /*
  * Supplies a Forge custom model for carpets that join with their neighbours. The loader reads a
  * sprite location from the model JSON's "atlas" field, and bake turns that location into a sprite
- * and a Baked model. getModelData samples the eight surrounding blocks into CarpetConnections, and
+ * and a Baked model. An optional "connects_with" array of block ids names further blocks that the
+ * carpet joins with besides its own. getModelData samples the eight surrounding blocks into
+ * CarpetConnections, and
  * getQuads passes those connections to a CarpetQuadBuilder. Without model data the carpet draws as
  * unconnected.
  */
 package dorlevia.legendary_additions.client.carpet;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.RenderType;
@@ -35,6 +42,7 @@
 import net.minecraftforge.client.model.geometry.IGeometryBakingContext;
 import net.minecraftforge.client.model.geometry.IGeometryLoader;
 import net.minecraftforge.client.model.geometry.IUnbakedGeometry;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,9 +50,16 @@
 public class OrnateCarpetModel implements IUnbakedGeometry<OrnateCarpetModel> {
 
     private final ResourceLocation atlasTexture;
+    /** Ids of other blocks this carpet joins with, in addition to its own block. */
+    private final Set<ResourceLocation> connectsWith;
 
     public OrnateCarpetModel(ResourceLocation atlasTexture) {
+        this(atlasTexture, Collections.emptySet());
+    }
+
+    public OrnateCarpetModel(ResourceLocation atlasTexture, Set<ResourceLocation> connectsWith) {
         this.atlasTexture = atlasTexture;
+        this.connectsWith = Set.copyOf(connectsWith);
     }
 
     @Override
@@ -57,7 +72,7 @@
         // The JSON location is resolved as a sprite on the TextureAtlas.f_118259_ atlas.
         Material mat = new Material(TextureAtlas.f_118259_, atlasTexture);
         TextureAtlasSprite sprite = spriteGetter.apply(mat);
-        return new OrnateCarpetModel.Baked(sprite);
+        return new OrnateCarpetModel.Baked(sprite, connectsWith);
     }
 
     public static class Loader implements IGeometryLoader<OrnateCarpetModel> {
@@ -66,7 +81,29 @@
                                       JsonDeserializationContext ctx) {
             // If the "atlas" field is missing, json.get returns null, so getAsString throws and
             // the model fails to load.
-            return new OrnateCarpetModel(new ResourceLocation(json.get("atlas").getAsString()));
+            ResourceLocation atlas = new ResourceLocation(json.get("atlas").getAsString());
+            return new OrnateCarpetModel(atlas, readConnectsWith(json));
+        }
+
+        /**
+         * Reads the optional "connects_with" array of block ids. A missing field means the carpet
+         * joins only with its own block; a field that is not an array of strings fails the load.
+         */
+        private static Set<ResourceLocation> readConnectsWith(JsonObject json) {
+            if (!json.has("connects_with")) return Collections.emptySet();
+            JsonElement field = json.get("connects_with");
+            if (!field.isJsonArray()) {
+                throw new JsonParseException("\"connects_with\" must be an array of block ids");
+            }
+            JsonArray array = field.getAsJsonArray();
+            Set<ResourceLocation> ids = new HashSet<>();
+            for (JsonElement entry : array) {
+                if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                    throw new JsonParseException("\"connects_with\" entries must be block id strings, got " + entry);
+                }
+                ids.add(new ResourceLocation(entry.getAsString()));
+            }
+            return ids;
         }
     }
 
@@ -78,30 +115,38 @@
          * getQuads calls.
          */
         private final CarpetQuadBuilder builder;
+        /** Ids of other blocks that count as connected neighbours besides the carpet's own block. */
+        private final Set<ResourceLocation> connectsWith;
 
         public Baked(TextureAtlasSprite sprite) {
+            this(sprite, Collections.emptySet());
+        }
+
+        public Baked(TextureAtlasSprite sprite, Set<ResourceLocation> connectsWith) {
             this.sprite = sprite;
             this.builder = new CarpetQuadBuilder(sprite);
+            this.connectsWith = Set.copyOf(connectsWith);
         }
 
         @NotNull
         @Override
         public ModelData getModelData(@NotNull BlockAndTintGetter level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull ModelData tileData) {
             // The state is read back from the level at pos rather than taken from the state
-            // argument, and each neighbour is matched against it.
+            // argument, and each neighbour is matched against it or against the ids listed in
+            // "connects_with".
             BlockState self = level.m_8055_(pos);
 
             // North is -z and east is +x, which matches the quadrant layout in CarpetQuadBuilder,
             // where NW starts at x 0, z 0.
-            boolean n = same(level, pos, self, 0, -1);
-            boolean e = same(level, pos, self, 1, 0);
-            boolean s = same(level, pos, self, 0, 1);
-            boolean w = same(level, pos, self, -1, 0);
+            boolean n = connects(level, pos, self, 0, -1);
+            boolean e = connects(level, pos, self, 1, 0);
+            boolean s = connects(level, pos, self, 0, 1);
+            boolean w = connects(level, pos, self, -1, 0);
 
-            boolean ne = same(level, pos, self, 1, -1);
-            boolean se = same(level, pos, self, 1, 1);
-            boolean sw = same(level, pos, self, -1, 1);
-            boolean nw = same(level, pos, self, -1, -1);
+            boolean ne = connects(level, pos, self, 1, -1);
+            boolean se = connects(level, pos, self, 1, 1);
+            boolean sw = connects(level, pos, self, -1, 1);
+            boolean nw = connects(level, pos, self, -1, -1);
 
             // Derives from the incoming data so that its other properties are kept, adding the
             // connection flags under CarpetConnections.PROPERTY.
@@ -111,10 +156,16 @@
                     .build();
         }
 
-        private static boolean same(BlockAndTintGetter level, BlockPos pos, BlockState self, int dx, int dz) {
+        private boolean connects(BlockAndTintGetter level, BlockPos pos, BlockState self, int dx, int dz) {
             // Neighbours are sampled only at the same height, so carpets one block up or down
             // never join.
-            return level.m_8055_(pos.m_7918_(dx, 0, dz)).m_60713_(self.m_60734_());
+            BlockState other = level.m_8055_(pos.m_7918_(dx, 0, dz));
+            if (other.m_60713_(self.m_60734_())) return true;
+            if (connectsWith.isEmpty()) return false;
+            // Blocks named in "connects_with" also count, matched by their registry id. The list
+            // is one-way: the other block only joins back if its own model names this block.
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(other.m_60734_());
+            return id != null && connectsWith.contains(id);
         }
 
         @NotNull
